During a live control session, an event from the partner that cannot be parsed or handled is logged and skipped. That is right for a single bad event. If every event fails, though, for example because the partner's app sends a format we do not understand, the session stays open indefinitely while nothing the partner does has any effect. Please end the session through the existing session error path once five partner events in a row have failed. A successfully handled event should start the count over, failures from one session must not carry into another, and isolated bad events should still be tolerated.

The event branch treats every failure as an isolated accident. Parsing the decrypted text and passing the result to handleEvent share one try, and the catch does nothing except write a log line with the text and the exception. The comment there gives the intent: one bad event must not break the stream. I agree with that, but the branch keeps no memory between events, so it cannot tell one bad event from a partner whose every event is bad.

That second case is the one that matters. If the two sides disagree about the event format, each event reaches the catch, is logged and is forgotten. Nothing in the catch touches the session, so as far as this branch is concerned it remains active, and the user is left with a control session that looks alive and does nothing. The log knows about it, but the session logic does not.

The remedy has to sit where the failures are swallowed, because this is the only place that knows an event was accepted for the session and then failed. I considered letting the exception escape from the catch so that the stream's error handling would deal with it. That would give up on the very first bad event, which is exactly what the existing comment sets out to avoid. A count of consecutive failures keeps that tolerance and adds an upper bound to it.

I count failures in a row rather than failures in total. A long session with an occasional odd event is healthy, and a total would eventually end it. Resetting to zero right after handleEvent returns expresses this directly: one event that gets through proves that the two sides still understand each other. Exceptions from handleEvent count the same as parse errors, since the present catch already treats them alike and in both cases the event was not processed properly.

The limit is five. With fewer, a short burst of odd events could close a usable session; with many more, the user waits longer in front of dead controls. It is a judgement rather than a measured value, so it belongs in a named constant beside the fields, where it is easy to find and adjust.

The callback reads the manager's session anew for each event, so one instance may well outlive a session. The count therefore has to belong to a particular session. I remember the ID of the session that last failed and restart the count when a failure arrives for a different one. I compare IDs and not model objects, because a session model could be replaced by an updated object for the same session, and that should not wipe the count. Holding the ID as an Object and using Objects.equals keeps this independent of the type getId returns. Plain fields are enough as long as events reach an instance one at a time, which is the normal contract for a subscriber; I note in the class comment that an instance should serve a single event stream.

There is one awkward ordering to respect. handleEvent runs before the failure is counted, and it may itself close or replace the session and then throw. Ending a session by the ID captured earlier could then hit one that is already gone. So when the limit is reached I read the manager's session again and call onSessionError only if a session is active and its ID still matches. The count goes back to zero at that point either way, so a session that somehow stays active gets a fresh run of five and not an immediate repeat on the next failure.

Take a session where five events in a row decrypt to a lone opening brace, which I expect the parser to reject. Today that gives five log lines starting with "Live control process socket event error = {" and the session is left alone. With the count, the first four behave the same, and the fifth logs its error, then a line saying the session ended after 5 failed events in a row, and calls onSessionError with the session's ID. Now take four bad events, one good one and four more bad ones. Today that is eight log lines and no further effect, and it stays so, because the count reaches four, drops to zero and reaches four again.

Events that fail the recipient or sender check must stay out of this. They are not part of the session's conversation, so they neither raise the count nor reset it, and the comment at that check should say so. The timer and socket error variants do not use the new state. The constructor keeps its two parameters, so LiveControlManager can go on creating the timer callback with itself and 0.

Tests should pin down the boundary: four failures leave the session alone, and the fifth calls onSessionError exactly once with the right ID. Beyond that I would cover the reset after a good event, three failures in one session followed by four in another without either being ended, and a handleEvent that clears the session and throws on the fifth failure, where onSessionError must not be called. A foreign sender's event placed in the middle of a failing run should change nothing. What onSessionError shows to the user still has to be checked, since its wording may be aimed at a different kind of failure.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin lambda that feeds timer ticks, socket errors and encrypted events
  * into a shared LiveControlManager. Each branch reads manager.session first, and the tick and
  * event branches do nothing when no session is active. Decrypted events are parsed into
- * LiveControlEventModel and passed to LiveControlManager.handleEvent.
+ * LiveControlEventModel and passed to LiveControlManager.handleEvent. An unbroken run of events that
+ * fail to be processed ends the session they belong to.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.control.LiveControlSessionModel;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Objects;
 import javax.crypto.BadPaddingException;
 
 /**
  * Variant 0 handles timer ticks, 1 handles socket errors, and any other value handles incoming
- * encrypted events. map always returns Unit.INSTANCE.
+ * encrypted events. map always returns Unit.INSTANCE. The event variant keeps a count of failures
+ * between calls, so an instance should serve a single event stream.
  */
 public final class LiveControlCallback extends Lambda implements Mapper2 {
+    /**
+     * Number of partner events that have to fail in a row for the session to be ended.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     public final int variant;
     public final LiveControlManager manager;
+
+    // Used by the event variant only. The count belongs to the session with this ID and starts
+    // over when an event of another session fails.
+    private Object failedSessionId;
+    private int consecutiveFailures;
 
     public LiveControlCallback(LiveControlManager liveControlManager, int variant) {
         // Arity 1 matches the single argument that map receives.
@@ -67,7 +80,8 @@
                 Preconditions2.checkParameterNotNull(event, "event");
                 LiveControlSessionModel liveControlSessionModel3 = liveControlManager.session;
                 // The event is processed only when it is addressed to this user's ID and its
-                // sender equals the session partner; a null sender is rejected.
+                // sender equals the session partner; a null sender is rejected. Rejected events
+                // neither count as failures nor reset the count.
                 if (liveControlSessionModel3 != null && event.getRecipientId() == liveControlSessionModel3.getMyId()) {
                     Integer senderId = event.getSenderId();
                     int partnerId = liveControlSessionModel3.getPartnerId();
@@ -79,14 +93,40 @@
                         try {
                             // Exceptions from parsing or from handleEvent are caught and logged
                             // together with the decrypted text, so one bad event does not break
-                            // the stream.
+                            // the stream. Only an unbroken run of failures ends the session.
                             LiveControlManager.handleEvent(liveControlManager, liveControlSessionModel3, (LiveControlEventModel) liveControlManager.parser.parse(LiveControlEventModel.class, decrypted));
+                            consecutiveFailures = 0;
                         } catch (Exception e) {
                             ErrorLogger.instance.log("Live control process socket event error = " + decrypted + " | " + e);
+                            countFailure(liveControlSessionModel3);
                         }
                     }
                 }
                 return unitObject;
         }
     }
+
+    /**
+     * Counts a partner event that could not be processed. Once MAX_CONSECUTIVE_FAILURES events of
+     * the same session have failed in a row, the session is ended through onSessionError.
+     */
+    private void countFailure(LiveControlSessionModel failedSession) {
+        Object sessionId = failedSession.getId();
+        if (!Objects.equals(failedSessionId, sessionId)) {
+            failedSessionId = sessionId;
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        consecutiveFailures = 0;
+        // handleEvent may have closed or replaced the session before it failed, so only a session
+        // that is still the active one is ended.
+        LiveControlSessionModel activeSession = manager.session;
+        if (activeSession != null && Objects.equals(activeSession.getId(), sessionId)) {
+            ErrorLogger.instance.log("Live control session ended after " + MAX_CONSECUTIVE_FAILURES + " failed events in a row");
+            manager.onSessionError(activeSession.getId());
+        }
+    }
 }
